In the kelola data list, rows can only be ticked one at a time, so choosing all the rows a filter has narrowed down to takes one tap per row. Long-pressing any checkbox should tick every row the filter currently shows, or clear them all if they are all ticked already. Rows hidden by the filter must keep their state, and the screen must receive the new selected count.

Today the only way to change a selection is the click listener on `holder.cb`, which flips `isSelected` on the single model at `pos` and then passes `getSelectedItems().size` to `onClickItem`. Selecting twenty listed rows therefore takes twenty taps and fires twenty callbacks. There is no action that works on the list as a whole, even though `getSelectedItems` already treats the filtered rows as one unit.

I want the bulk action to work on `filteredItems` and not on `items`. `getSelectedItems` counts only rows that pass the current filter, so ticking hidden rows would select things the user cannot see and the reported count would leave out. A long press on the checkbox suits this, because it needs no new control in the layout and no change in the screen that builds the adapter. The constructor and the `onClickItem` signature stay as they are.

The direction of the toggle depends on whether any listed row is still unselected. If at least one is, all of them become selected; only a fully selected list is cleared. Inverting each row separately would be simpler, but on a partly ticked list it would swap the selection instead of completing it. Take four listed rows with one ticked: a tap on an unticked row gives a count of 2 and leaves the other two unticked. With the new gesture, a long press on any of the four ticks them all and reports 4, and a second long press clears them and reports 0. If a fifth row is ticked but hidden by the filter, neither press touches it, and it is counted again once the filter lets it through.

Order matters in two ways. The flags have to be set on the models before `onClickItem` runs, because the screen refreshes its own `selectedItems` from `mAdapter.getSelectedItems()`, probably inside that callback. The listener must also return `true`, which consumes the gesture. Otherwise the release would still count as a click and flip the held row straight back. Since the checkbox state is restored from `isSelected` on each rebind, `notifyDataSetChanged()` is enough to bring the visible checkboxes in line. Notifying only the changed rows would save some rebinding, but a select-all usually touches most of them, so I prefer the simpler call.

If the filtered list happens to be empty, `any` returns false, no model is changed and the count is 0, so no special case is needed. A test should pin down the partly selected, fully selected and fully unselected lists, a selected row hidden by the filter keeping its flag, a single `onClickItem` call per long press with the right count, and an ordinary tap still flipping only its own row.

@@ -37,6 +37,23 @@
      */
     fun getSelectedItems() = filteredItems.filter { it.isSelected }
 
+    /**
+     * Selects every row that passes the current filter, or clears them all when each one is
+     * already selected. Rows hidden by the filter keep their state, in line with
+     * getSelectedItems.
+     */
+    private fun toggleAllSelected() {
+        // One unselected row is enough to make this a select-all, so a partly selected list is
+        // completed before it can be cleared.
+        val select = filteredItems.any { !it.isSelected }
+        filteredItems.forEach { it.isSelected = select }
+        // Any checkbox on screen may be out of date now, so every row is rebound from its model.
+        notifyDataSetChanged()
+        // Reported once for the whole list, after all flags are set, so that the listener can
+        // read the new selection.
+        onClickItem.invoke(getSelectedItems().size)
+    }
+
     class KelolaDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(infoDataModel: InfoDataModel) {
             tvLesing.text = infoDataModel.lesing
@@ -65,6 +82,13 @@
             // from isSelected on each rebind.
             filteredItems[pos].isSelected = !filteredItems[pos].isSelected
             onClickItem.invoke(this.getSelectedItems().size)
+        }
+        // A long press acts on all listed rows, whichever checkbox is held. Returning true
+        // consumes the gesture; otherwise the release would count as a click and flip the held
+        // row again.
+        holder.cb.setOnLongClickListener {
+            toggleAllSelected()
+            true
         }
 
         holder.bind(filteredItems[position])
